The show detail row always prints the show's whole description. For a long synopsis the row grows very tall, and the genre, rating and language details get lost among the other rows of the on-demand list. The description should open collapsed to a few lines, with an ellipsis where it is cut. Tapping it should show the full text, and tapping again should collapse it. Descriptions that already fit must not react to taps. A recycled row that now shows a different show must start collapsed. Rebinding the same show must keep the reader's choice.

Today bind sets the short description on vShowDescription and, on API 26 and later, turns on inter-word justification. Nothing in the holder limits how many lines the description takes. As far as this code goes, the row is as tall as the text needs. A synopsis that wraps to nine lines at the row's width shows all nine, and poster, title and details have to share the screen with it. Nothing lets the reader keep the row compact and still reach the full text on demand.

The cause is that the holder treats the description the same as the short fields: set the text and move on. The short fields really are one-liners, and checkInfo swaps in the not-available label when they are empty. The description is the one free-length field, so it is the one that needs its own display state. Today that state does not exist.

I want two states: collapsed, capped at a fixed number of lines and ending in an ellipsis, and expanded, with no cap. A tap on the description text itself switches between them. I use the existing vShowDescription and its setMaxLines and setEllipsize. That way the change stays inside this holder and needs no new layout views, strings or ids. A separate "more" label would need both a new view in the detail layout and a new string, and the task is about this file's behaviour. Making the text itself the target is the least intrusive choice and keeps the layout as it is. I set ellipsize to the end once in the constructor, because it never changes. Whatever maxLines the layout may set is overridden on every bind.

The collapsed height is a named constant, COLLAPSED_DESCRIPTION_LINES, set to 4. That is enough for a two-sentence synopsis, and a long synopsis still cannot dominate the row. Because it is a static final int in the nested holder, tuning it later is a one-line change.

Where the state lives matters because holders are recycled. The holder gets two new state fields: mDescriptionExpanded and mBoundShow, a reference to the ShowUi it last bound. At the top of bind I compare the incoming show with mBoundShow by reference. A different object means this holder is now showing another show, so the state resets to collapsed. The same object means a plain rebind, for example after a change notification, so the reader's choice is kept. Keeping the state in the holder, not in the delegate, fits how the delegate is used: OnDemandShowAdapter builds a single ShowDetailDelegateAdapter with no arguments, so there is nothing per-show to hang the state on there. The detail row is also probably the only row of its kind in that list. One limit is worth stating plainly. If the adapter rebuilds ShowUi objects on every refresh, the identity check treats the new object as a different show and the row collapses again. That is a safe default, not a bug. ShowUi offers no stable id in what this holder reads, so I do not try to match on title text.

Next, the description should accept taps only when expanding would change something. A three-line synopsis under a four-line cap should not look or act tappable. Whether the collapsed text was cut short is only known after the TextView has laid out the new text, so I cannot decide it inside bind. I post a Runnable, mUpdateDescriptionExpandable, to vShowDescription. It reads getLayout(), takes the last line and asks getEllipsisCount for it. A count above zero means the cap hid text, and the view is made clickable. When the row is expanded, it stays clickable regardless, so the reader can collapse it again. If the layout is still null when the runnable runs, the row is treated as not expandable. A rebind causes another post, which settles it.

The runnable is a single field instead of a new lambda on each bind, for two reasons. I can removeCallbacks before posting, so fast rebinds during scrolling do not pile up checks. And anonymous classes match the file's style, while lambdas would assume a language level this file does not show. The click listener is an anonymous View.OnClickListener for the same reason.

setOnClickListener makes a view clickable as a side effect, so right after installing the listener in the constructor I set clickable to false. A fresh holder then starts inert until the first layout check says otherwise. toggleDescription also returns early when the view is not clickable. performClick can still reach the listener through accessibility actions even when taps are disabled, and without the guard a short description could flip between states with no visible effect.

Layout is already imported for JUSTIFICATION_MODE_INTER_WORD, and getLayout returns that type, so the only new import is android.text.TextUtils for TruncateAt. Justification and ellipsis together are fine on API 26 and later. Older devices keep their default alignment, as the existing comment says, and still get the ellipsis. applyDescriptionState runs right after setText and before the justification call, so the cap is in place before the post asks about ellipsis.

Two examples. A synopsis that wraps to nine lines: today all nine show. Under the new code a freshly bound row shows four lines with an ellipsis at the end of the fourth. The post finds a non-zero ellipsis count on that line and makes the text clickable. One tap sets maxLines to Integer.MAX_VALUE and shows all nine, and a second tap returns to four. A synopsis that wraps to three lines: today it shows three, and afterwards it still shows three. The last line's ellipsis count is zero, the view stays non-clickable, and a tap does nothing. A null or empty description gives an empty or absent layout, which is likewise not expandable.

Callers see no API change. The class, its no-argument constructor and the two delegate methods keep their signatures, so the construction in OnDemandShowAdapter compiles and behaves as before. Title, poster, genre, rating and language binding are untouched, and checkInfo keeps its documented whitespace behaviour. The class header comment now mentions the description's collapsed and expanded states, so it does not leave that out.

A test should pin down three things. A long description binds collapsed to four lines and becomes clickable after layout. Tapping toggles maxLines between the cap and unlimited, and repeated rebinds of the same ShowUi instance keep the expanded state. Binding a different ShowUi to an expanded holder brings it back to collapsed, and a short description never becomes clickable, even when performClick is called directly.

@@ -3,13 +3,16 @@
  * onCreateViewHolder inflates the detail layout into a SeriesDetailViewHolder. onBindViewHolder
  * casts the item to ShowUi and passes it to bind, which fills title, poster, genre, rating,
  * language and description. Each holder reads the poster size and the not-available label from
- * resources once, at construction, and reuses them on every bind.
+ * resources once, at construction, and reuses them on every bind. The description starts
+ * collapsed to a few lines with an ellipsis; tapping it toggles the full text when it was cut
+ * short. A holder recycled for a different show starts collapsed again.
  */
 package com.landedex.gcms.client.pcu.ui.adapters.delegate;
 
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,34 @@
         private final int mPosterHeight;
         private final int mPosterWith;
 
+        /**
+         * Number of description lines shown while the description is collapsed.
+         */
+        private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+        /**
+         * Show currently bound to this holder, used to tell a rebind of the same show from a
+         * recycled holder receiving a different one.
+         */
+        private ShowUi mBoundShow;
+
+        /**
+         * Whether the description is shown in full. Reset to collapsed whenever a different show
+         * is bound.
+         */
+        private boolean mDescriptionExpanded;
+
+        /**
+         * Runs once the description has been laid out, because only then is it known whether the
+         * collapsed text was cut short.
+         */
+        private final Runnable mUpdateDescriptionExpandable = new Runnable() {
+            @Override
+            public void run() {
+                updateDescriptionExpandable();
+            }
+        };
+
         SeriesDetailViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.on_demand_serie_detail_layout, parent, false));
             // Must run after super() has set itemView and before bind, since bind dereferences
@@ -83,9 +114,27 @@
             mPosterHeight = resources.getDimensionPixelSize(R.dimen.serie_detail_poster_height);
             mPosterWith = resources.getDimensionPixelSize(R.dimen.serie_detail_poster_width);
             mNotAvailableLabel = resources.getString(R.string.on_demand_not_available);
+
+            vShowDescription.setEllipsize(TextUtils.TruncateAt.END);
+            vShowDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription();
+                }
+            });
+            // setOnClickListener makes the view clickable; it only becomes so again once a bound
+            // description turns out to be cut short.
+            vShowDescription.setClickable(false);
         }
 
         public void bind(ShowUi show) {
+            // A recycled holder starts collapsed for a new show; rebinding the same show keeps
+            // whatever the user chose.
+            if (show != mBoundShow) {
+                mBoundShow = show;
+                mDescriptionExpanded = false;
+            }
+
             vShowTitle.setText(show.getTitle());
 
             // The poster is resized to the holder's pixel size and center-cropped to fill it. The
@@ -114,11 +163,47 @@
             vShowLanguage.setText(checkInfo(show.getLanguage()));
 
             vShowDescription.setText(show.getShortDescription());
+            applyDescriptionState();
             // setJustificationMode exists only from API 26 (O). Older devices keep the default
             // alignment.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 this.vShowDescription.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
             }
+            // Whether the text is cut short is only known after layout, so the check waits for it.
+            vShowDescription.removeCallbacks(mUpdateDescriptionExpandable);
+            vShowDescription.post(mUpdateDescriptionExpandable);
+        }
+
+        /**
+         * Switches between the collapsed and the full description. Does nothing when the
+         * collapsed text already shows everything.
+         */
+        private void toggleDescription() {
+            if (!vShowDescription.isClickable()) {
+                return;
+            }
+            mDescriptionExpanded = !mDescriptionExpanded;
+            applyDescriptionState();
+        }
+
+        private void applyDescriptionState() {
+            vShowDescription.setMaxLines(mDescriptionExpanded
+                    ? Integer.MAX_VALUE
+                    : COLLAPSED_DESCRIPTION_LINES);
+        }
+
+        /**
+         * The description accepts taps only while expanded or while the collapsed text is cut
+         * short, so short descriptions do not react to touches.
+         */
+        private void updateDescriptionExpandable() {
+            boolean expandable = mDescriptionExpanded;
+            Layout layout = vShowDescription.getLayout();
+            if (!expandable && layout != null) {
+                int lineCount = layout.getLineCount();
+                expandable = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+            }
+            vShowDescription.setClickable(expandable);
         }
 
         /**
